The synchronous list differ keeps two fields in step, the submitted list and its read-only view, but assigns them by hand in three separate branches. It relies on every branch remembering the right pairing, including using an empty view when the list is cleared. The diff callback's three item methods also handle null models in three different shapes, which makes their shared rule hard to see. I want the paired assignment made in one place and the null handling written the same way throughout. Behaviour, notifications and exceptions must stay exactly as they are today.

The differ keeps two fields that must always agree. mList is the submitted list held by reference, or null before anything is submitted and after a null submit. mReadOnlyList is never null: it is the empty list when mList is null and an unmodifiable wrapper around mList otherwise. Today that pairing is written out three times. The null branch of submitList sets mList to null and the view to Collections.emptyList(). The first-insert branch sets mList to newList and wraps it. latchList does the same wrapping again. Each copy is right, but the invariant lives only in the field comment and in the discipline of whoever touches the next branch. A future path that sets one field and forgets the other would quietly make getCurrentList disagree with what the adapter was told.

I plan a single private setter, setList, that takes a nullable list, stores it in mList, and picks the view from it: the typed empty list for null, an unmodifiable wrapper otherwise. All three branches then call it. The null branch still reads mList.size() into countRemoved before the call, because the removal notification needs the count of rows that were shown. The order stays as it is, state first and notification after, so the "notify last" comments remain true. I also add a sentence to the mReadOnlyList field comment saying the field is assigned only together with mList, through that setter, so the next reader finds the rule in one place.

I considered folding the dispatch and commit-callback handling into the setter as well. The branches differ there on purpose: clearing calls onRemoved, the first insert calls onInserted, and only the diff path dispatches a DiffResult and runs the commit callback. Merging them would need flags or a strategy argument, which is more complex than what we have now. The setter only owns the two fields, the one thing all three branches truly share.

The second piece of duplication sits in the anonymous DiffUtil.Callback. areItemsTheSame, areContentsTheSame and getChangePayload all fetch the two items and then deal with nulls, each in its own way. areItemsTheSame tests both-non-null first and otherwise returns oldItem == null && newItem == null. areContentsTheSame tests both-non-null, then both-null, then throws. getChangePayload tests both-non-null and otherwise throws. The rule is the same in all three: the item callback is only ever handed non-null models. The code hides this behind three different condition shapes.

I am rewriting all three in one guard-first shape. If either item is null, the null case is handled inside the guard; after it, the method delegates to mItemCallback. In areItemsTheSame the guard returns oldItem == newItem. When at least one side is null, reference equality is true exactly when both are null, which matches the current expression. In areContentsTheSame the guard throws AssertionError when oldItem != newItem, meaning exactly one side is null, and returns true when both are null. That is the same two outcomes as the old second and third branches. In getChangePayload the guard throws AssertionError unconditionally, as the old trailing throw did. The exceptions stay bare AssertionError instances with no message, so nothing a caller might catch or log changes.

I am keeping the comments attached to the reasoning they explain. The note that a null and a non-null item are never the same moves inside the guard of areItemsTheSame. The note that areContentsTheSame is only reached for pairs that areItemsTheSame accepted moves inside its guard and now says that a lone null is the bug case. Its old claim that "the final branch cannot be reached" no longer describes the layout, so I drop it. The comment above getChangePayload about equal contents for two nulls stays true and stays where it is.

Take old [null, A] and new [null, A2], where A and A2 have the same id and different contents. For areItemsTheSame(0, 0) both items are null. The old code skips the non-null branch and returns null == null && null == null, which is true. The new code enters the guard and returns null == null, also true. For areItemsTheSame(0, 1) the old item is null and the new one is A2. The old expression gives false, and the new oldItem == newItem also gives false. areContentsTheSame(0, 0) returns true in both versions, so DiffUtil never asks getChangePayload about that pair. For (1, 1) both versions delegate to mItemCallback.

For the field handling, suppose a three-item list is showing and submitList(null) is called. The old code records countRemoved as 3, sets mList to null and the view to emptyList, then calls onRemoved(0, 3). The new code records 3, calls setList(null), which produces the same two field values, then calls onRemoved(0, 3). A first submit of a two-item list gives mList set to that list, a wrapper view, and onInserted(0, 2) in both versions.

Nothing outside the file has to change. The adapter base class probably just constructs the differ and calls its public methods, and the constructor, getCurrentList, submitList and the package-private latchList keep their signatures. setList is private and latchList keeps its position in the flow. I spell the empty branch as Collections.<Model>emptyList() so the conditional expression types cleanly without relying on inference.

Tests should pin the behaviour the refactor must not move. getCurrentList should be empty before any submit and after a null submit. It should reflect the list after a first submit and after a diffed submit, and it should already show the new list while dispatch callbacks run. Lists with nulls at matching and mismatching positions should produce the same insert, remove and change notifications as before. The item callback should never receive a null, and the commit callback should still run only on resubmit of the same instance or after a dispatched diff.

@@ -26,7 +26,8 @@
 
     /**
      * Never null: it is empty until a list is submitted and after a null is submitted. Otherwise
-     * it wraps mList, so it shows later in-place changes to that same list.
+     * it wraps mList, so it shows later in-place changes to that same list. It is assigned only
+     * together with mList, through setList, so the two never disagree.
      */
     private List<Model> mReadOnlyList = Collections.emptyList();
 
@@ -86,8 +87,7 @@
             // Read the old size before mList is cleared; onRemoved needs the count of rows that
             // were shown.
             int countRemoved = mList.size();
-            mList = null;
-            mReadOnlyList = Collections.emptyList();
+            setList(null);
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved);
             return;
@@ -96,8 +96,7 @@
         // With no previous list there is nothing to compare against, so every row is reported as
         // one inserted range starting at 0.
         if (mList == null) {
-            mList = newList;
-            mReadOnlyList = Collections.unmodifiableList(newList);
+            setList(newList);
             // fast simple first insert
             mUpdateCallback.onInserted(0, newList.size());
             return;
@@ -121,29 +120,27 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 final Model oldItem = oldList.get(oldItemPosition);
                 final Model newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return mItemCallback.areItemsTheSame(oldItem, newItem);
+                if (oldItem == null || newItem == null) {
+                    // A null and a non-null item are never the same item. Two nulls count as the
+                    // same item, so the item callback is only ever given non-null models.
+                    return oldItem == newItem;
                 }
-                // A null and a non-null item are never the same item. Two nulls count as the same
-                // item, so the item callback is only ever given non-null models.
-                return oldItem == null && newItem == null;
+                return mItemCallback.areItemsTheSame(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 final Model oldItem = oldList.get(oldItemPosition);
                 final Model newItem = newList.get(newItemPosition);
-                // Only reached for pairs that areItemsTheSame accepted, which are both null or
-                // both non-null. The final branch cannot be reached.
-                if (oldItem != null && newItem != null) {
-                    return mItemCallback.areContentsTheSame(oldItem, newItem);
-                }
-                if (oldItem == null && newItem == null) {
+                if (oldItem == null || newItem == null) {
+                    // Only reached for pairs that areItemsTheSame accepted, which are both null
+                    // or both non-null. A lone null here is an implementation bug.
+                    if (oldItem != newItem) {
+                        throw new AssertionError();
+                    }
                     return true;
                 }
-                // There is an implementation bug if we reach this point. This
-                // callback should only be invoked when the items are the same.
-                throw new AssertionError();
+                return mItemCallback.areContentsTheSame(oldItem, newItem);
             }
 
             // Asked only for same items whose contents differ. Two nulls always report equal
@@ -153,12 +150,12 @@
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 final Model oldItem = oldList.get(oldItemPosition);
                 final Model newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return mItemCallback.getChangePayload(oldItem, newItem);
+                if (oldItem == null || newItem == null) {
+                    // There is an implementation bug if we reach this point. This
+                    // callback should only be invoked when the items are the same.
+                    throw new AssertionError();
                 }
-                // There is an implementation bug if we reach this point. This
-                // callback should only be invoked when the items are the same.
-                throw new AssertionError();
+                return mItemCallback.getChangePayload(oldItem, newItem);
             }
         };
 
@@ -178,8 +175,7 @@
      */
     void latchList(@NonNull List<Model> newList, @NonNull DiffUtil.DiffResult diffResult, @Nullable Runnable commitCallback) {
 
-        mList = newList;
-        mReadOnlyList = Collections.unmodifiableList(newList);
+        setList(newList);
         // notify last, after list is updated
         diffResult.dispatchUpdatesTo(mUpdateCallback);
         if (commitCallback != null) {
@@ -187,4 +183,15 @@
         }
     }
 
+    /**
+     * The one place that assigns mList and mReadOnlyList. A null list leaves the read-only view
+     * empty; any other list is wrapped without a copy.
+     */
+    private void setList(@Nullable List<Model> list) {
+        mList = list;
+        mReadOnlyList = list == null
+                ? Collections.<Model>emptyList()
+                : Collections.unmodifiableList(list);
+    }
+
 }
